The server state handlers build a summary for each minute and hold up to a day of them, but nobody can get at them: they are collected and eventually dropped unread. We want callers to be able to ask a handler for its summaries of the most recent minutes, up to the whole day kept. Each must come with the time its minute began, oldest first, and minutes without any reading must show up as gaps. That makes a load history possible beside the current overview. Collecting readings must work as it does today.

The class already does the expensive half of the work. Whenever a reading arrives in a new minute, populate summarises the previous bucket through createObject, puts the result in queue, pads skipped minutes with null and trims the queue to 1440 entries. But queue is private, and populate only adds to it and polls from it. A subclass cannot reach it either, so a day of summaries sits in memory without serving anyone. What is missing is a way to read it.

Handing out the bare queue contents would be the smallest answer, but a poor one. An entry carries no time of its own as far as this class knows, since T is whatever the subclass chooses, and a null entry says nothing at all about which minute it stands for. The caller would have to guess that from its position and from a lastMinute it cannot see. So I want the result keyed by time: a sorted map from the start of the minute, in epoch milliseconds, to the summary. Milliseconds are what System.currentTimeMillis() speaks, so callers need not learn about the internal whole-minute count.

The minute of each entry can be derived without storing it. When the minute changes, populate queues the summary for lastMinute and then one null for every minute up to but excluding currentMinute, and afterwards sets lastMinute to currentMinute. The newest entry therefore belongs to lastMinute - 1, and the oldest to lastMinute - queue.size(). Trimming takes entries from the old end and shrinks the size along with it, so the sum still holds. I prefer this to wrapping every entry in a dated holder, which would change the queue's element type for information that is already there. Because the reader now depends on that padding, the comment beside it should say so.

Take the first reading in minute 100 and the next in minute 103. Today the queue ends up holding the summary of 100 and two nulls, and no caller can see them. With the new method, lastMinute is 103 and the size is 3, so counting starts at 100. Asking for 10 minutes gives the keys 6000000, 6060000 and 6120000, the first with its summary and the other two with null. Asking for 2 minutes gives only 6060000 and 6120000, both null, which is right: nothing was read in those minutes.

The count needs no special checks. Zero or a negative number selects nothing, because every queued minute lies before lastMinute, and a number beyond the day simply returns all that is held. Before the first reading lastMinute is null, so that case returns an empty map before any arithmetic unboxes it. A minute from before the first reading is absent from the map, while a skipped minute is present with null, and that difference is worth documenting.

The window counts back from the minute of the newest reading, not from the clock. That minute is still being filled, so it is left out, and its bucket is only summarised when a later reading arrives. If a server goes quiet, the map ends where the readings ended, and the keys let the caller notice. Summarising the open bucket on read would mean calling createObject twice for the same readings, and I would rather not assume that every subclass tolerates it.

One weak spot is a system clock set back. If the last minute is 100 and the next reading falls in minute 98, the summary of 100 is queued with no padding and would be dated 97, and older entries move by the same three minutes. Later entries are dated correctly again. I accept that for a rare clock step. The method is synchronized like populate, so it never sees a half-finished change of minute, and it returns a fresh map, though the summaries inside are the stored objects themselves.

Since 60000 is now needed both to compute a minute and to turn it back into a time, it deserves a name, and so does the limit of a day. Their values stay, so populate behaves as before. ServerStateHandlerTest already reaches lastMinute by reflection, so that field keeps its name and type. Tests should pin down the empty map before any reading, the 100 to 103 example with its exact keys and nulls, a smaller window, and a non-positive count.

@@ -14,8 +14,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class AbstractServerStateHandler<T> {
+
+    private static final long MINUTE_MILLIS = 60000L;
+    // One day of per-minute summaries
+    private static final int MAX_MINUTES    = 1440;
 
     private Queue<T> queue                  = new LinkedList<T>();
     private Long lastMinute                 = null;
@@ -25,7 +31,7 @@
     public synchronized void populate(RMIServerObject object) {
         this.latestObject = object;
         // Whole minutes since the epoch; readings with the same value belong to one bucket.
-        Long currentMinute = System.currentTimeMillis() / 60000;
+        Long currentMinute = System.currentTimeMillis() / MINUTE_MILLIS;
 
         if (this.lastMinute == null || this.lastMinute.equals(currentMinute)) {
             // No population, only offer
@@ -34,13 +40,15 @@
             // for each skipped minute. Example: last minute 100, now 103 queues the summary of
             // 100, then nulls for 101 and 102.
             queue.add(createObject(objects));
-            // If more than one minute has passed, populate with one empty object per minute
+            // If more than one minute has passed, populate with one empty object per minute. The
+            // newest entry thus belongs to the minute before currentMinute, which
+            // getMinuteSummaries relies on to date the entries.
             for (long i = lastMinute+1; i < currentMinute; i++) {
                 queue.add(null);
             }
 
-            // Clean up queue, keep at most 1440 entries
-            while (queue.size() > 1440) {
+            // Clean up queue, keep at most MAX_MINUTES entries
+            while (queue.size() > MAX_MINUTES) {
                 queue.poll();
             }
             // The list is cleared right after createObject, so a subclass must copy what it needs
@@ -50,6 +58,35 @@
 
         objects.add(object);
         this.lastMinute = currentMinute;
+    }
+
+    /**
+     * Returns the summaries of the most recent completed minutes, oldest first. The minutes are
+     * counted back from the minute of the newest reading, which is itself still being filled and
+     * therefore left out.
+     *
+     * @param minutes how many minutes to go back; at most one day is kept, and zero or less
+     *                selects nothing
+     * @return a new map from the start of each minute, in milliseconds since the epoch, to its
+     *         summary. A skipped minute maps to null; a minute before the first reading, or one
+     *         no longer kept, is absent.
+     */
+    public synchronized SortedMap<Long, T> getMinuteSummaries(int minutes) {
+        SortedMap<Long, T> summaries = new TreeMap<Long, T>();
+        if (lastMinute == null) {
+            return summaries;
+        }
+
+        long firstWanted = lastMinute - minutes;
+        // The queue holds one entry per minute and ends at the minute before lastMinute
+        long minute = lastMinute - queue.size();
+        for (T summary : queue) {
+            if (minute >= firstWanted) {
+                summaries.put(minute * MINUTE_MILLIS, summary);
+            }
+            minute++;
+        }
+        return summaries;
     }
 
     protected Long getListCount(List<?> objects) {
